A challenge search should cope with partly malformed data from the backend. Today, a text field sent as JSON null, such as a missing prize or picture, ends up in the model as the word "null". One null or non-object entry in the "result" array makes the whole page fail. An entry without a usable challenge_id becomes a challenge with id 0. Null text should read as empty, like an absent field, and entries that identify no challenge should be left out while the rest of the page still loads. Document that a page can therefore be shorter than requested.

The function parse turns the "result" array into ChallengeJsonModel objects, and it already tolerates one kind of gap: if the array itself is absent, it returns an empty list. Inside the array it is less careful, in three ways. Text fields are read with optString, entries are fetched with getJSONObject, and the id is read with optLong and never checked.

The optString problem is easy to miss. On Android, JSONObject.optString returns an empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns "null". So an entry with "prize": null gives a model whose prize is the four-letter word, and "picture": null gives a picture value of "null", which probably ends up being treated as an image reference. The numeric fields do not have this problem, because optLong, optInt and optDouble use their fallback when the value is JSON null.

The entry problem is harsher. getJSONObject throws a JSONException when the element at that index is null or is not an object, and nothing in parse catches it, so the valid entries around it are lost too. The explore item, the overview presenter and the detail activity all call getByQuery, so one bad element probably empties each of those screens. The id problem is quieter: optLong gives 0 for an absent, null or unreadable challenge_id, and the result is a model that looks normal but cannot be told apart from any other entry without an id.

Take a body whose "result" holds {"challenge_id": 12, "name": "Spring run", "prize": null} followed by a bare null. The present lines build the first model with prize "null", then throw at index 1, so the caller gets no list at all. With the new lines the result is a list of one model, with id 12, name "Spring run" and prize "". If "result" holds only {"name": "Walk"}, the present lines return one model with id 0, and the new lines return an empty list.

For the text fields I want one small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so the two cases give the same empty string, which is what an absent key gives already. Passing a fallback to optString would not help on Android, since the fallback only applies when the key is absent. Comparing the result with the word "null" would be wrong as well, because a challenge could really be named that; with isNull, a quoted "null" is still kept as text. All ten text fields go through the helper, so none of them behaves differently from the others.

For the entries, mapNotNull with optJSONObject fits the existing shape of parse: an element that is not an object becomes null and is dropped, and the order of the others is kept. The check on challenge_id sits right after it and uses the same optLong read that fills the id, so a numeric string such as "12" is still accepted. A try/catch around each entry would also hide mistakes in the mapping itself, so I prefer the explicit checks. A body that is not a JSON object at all still throws, and that seems right, because then there is no page to salvage.

Leaving entries out has one consequence for paging: the returned list can be shorter than pageSize even though the backend has more pages. The overview presenter passes PAGE_SIZE and may take a short page as the last one; that still has to be checked. Even in that case, a malformed element costs the later pages at worst, whereas today it costs the current page as well. I state this in the comment on getByQuery, so that callers do not rely on the list size.

Tests should pin down parse directly: null text reads as "", quoted "null" survives, a null or string element is skipped while its neighbours stay in order, and an entry with an absent or null challenge_id is dropped. They should run against Android's own org.json, because other implementations of that package can treat null in optString differently and would hide the first fault.

@@ -19,7 +19,8 @@
     /**
      * The challenges open to the user (userId, whose profile was saved at userTimestamp) whose
      * name or description holds the query (all for a blank one), page pageIndex (from 1) of
-     * pageSize.
+     * pageSize. Entries of the answer that identify no challenge are left out, so a page can
+     * hold fewer than pageSize challenges even when more pages follow.
      */
     fun getByQuery(query: String, pageIndex: Int, userTimestamp: Long, userId: Int, pageSize: Int): Single<List<Challenge>> =
         requester.executeApiRequest(ChallengeSearchRequest(query, pageIndex, pageSize)).map { response ->
@@ -39,35 +40,45 @@
     }
 
     companion object {
-        /** The challenges of the answer's "result" array, by the JSON model's field names. */
+        /**
+         * The challenges of the answer's "result" array, by the JSON model's field names. An
+         * entry that is no object or has no usable challenge_id is left out; the others stay
+         * in order.
+         */
         fun parse(body: String): List<ChallengeJsonModel> {
             val results = JSONObject(body).optJSONArray("result") ?: return emptyList()
-            return (0 until results.length()).map { index ->
-                val json = results.getJSONObject(index)
+            return (0 until results.length()).mapNotNull { index ->
+                val json = results.optJSONObject(index) ?: return@mapNotNull null
+                // optLong gives 0 for an absent, null or unreadable id
+                if (json.optLong("challenge_id") == 0L) return@mapNotNull null
                 ChallengeJsonModel().apply {
                     id = json.optLong("challenge_id")
-                    name = json.optString("name")
-                    description = json.optString("description")
-                    picture = json.optString("picture")
+                    name = json.optText("name")
+                    description = json.optText("description")
+                    picture = json.optText("picture")
                     startDate = json.optLong("start_date")
                     endDate = json.optLong("end_date")
-                    goalType = json.optString("goal_type")
+                    goalType = json.optText("goal_type")
                     goal = json.optDouble("goal", 0.0)
-                    unit = json.optString("unit")
+                    unit = json.optText("unit")
                     participantCount = json.optInt("participant_count")
                     buddyCount = json.optInt("buddy_count")
                     clubId = json.optLong("club_id")
                     rank = json.optInt("rank")
                     progress = json.optDouble("progress", 0.0)
-                    status = json.optString("status")
+                    status = json.optText("status")
                     creatorId = json.optLong("creator_id")
-                    creatorName = json.optString("creator_name")
-                    category = json.optString("category")
-                    rules = json.optString("rules")
-                    prize = json.optString("prize")
+                    creatorName = json.optText("creator_name")
+                    category = json.optText("category")
+                    rules = json.optText("rules")
+                    prize = json.optText("prize")
                     joined = json.optInt("joined")
                 }
             }
         }
+
+        /** The text under key, empty if absent or JSON null (optString gives "null" for the latter). */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
